When the avatar camera flow cannot prepare its photo file, the user is told the device has no camera ("相机不存在"), even on phones with a working camera. This happens when the external cache directory is unavailable, and also when any step of preparing or launching the capture throws. Separately, if the photo file cannot be created, the camera is still launched towards a target it probably cannot write to. The message should say what actually went wrong, storage or launching, and no capture should start when there is nowhere to put the photo. The toast for a device that really has no camera stays as it is.

Once permission is granted and the device reports `android.hardware.camera.any`, the callback builds `activity.cameraFile` inside the external cache directory. It makes sure the parent directory exists, creates the file, and launches `IMAGE_CAPTURE` with an `output` URI for that file. Any exception in that block is caught and printed, and control then falls through to the toast "相机不存在". That toast is the only message on that path.

The trouble starts when `getExternalCacheDir()` returns null, which Android does when shared storage is not available. The code then builds `new File((File) null, "avatar.png")`, a bare relative name whose `getParentFile()` is null. The next line calls `.exists()` on that null, throws a NullPointerException, lands in the catch, and the user reads that the camera does not exist. The existing comment admits the relative-name case but nothing handles it. The message is wrong for the user, and the stack trace hides a storage problem behind a hardware one.

There are two more weak spots in the same block. `mkdirs()` is called without looking at its result, so a directory that cannot be created goes unnoticed. `createNewFile()` failures are printed and then ignored. After an IOException there, the camera app is still given a URI into a location that is probably unwritable, and the capture fails later where this code never sees it. Finally, every other exception, for example an ActivityNotFoundException from `startActivityForResult` or a failure inside `Helpers.getUriForFile`, also ends in "相机不存在". That is misleading when the hardware check has just passed.

My plan is to give each outcome its own exit. If the external cache directory is null, show a storage message and return without launching anything. If the parent directory is neither a directory nor creatable, show the same message and return. I test `isDirectory()` before `mkdirs()`, so a directory that already exists still counts as success. If `createNewFile()` throws, print the trace as today, show the storage message and return. The broad catch keeps printing the trace but now shows a distinct "无法打开相机" and returns. That leaves the final "相机不存在" reachable only when the camera feature is missing, which is what its text says.

I thought about falling back to `getCacheDir()` when external storage is missing. That looks tempting, but the URI comes from `Helpers.getUriForFile`, which probably maps paths through a file-provider configuration that only covers the external cache. An internal path would then most likely throw there, or hand the camera app a URI it cannot use. Refusing to start and saying why is the honest choice, and it changes no stored location: the photo still lives at `avatar.png` in the external cache when that exists.

The storage text appears in three places, so I keep it in one private constant on the action class. The anonymous callback can read it directly, which stops the three exits from drifting apart. I also keep the Chinese wording in line with the other toasts in this file. The class comment at the top and the three inline comments, the one about the relative name and the two explaining what the final toast means, become false and need rewording.

Take `getExternalCacheDir()` returning null. Today: path "avatar.png", `getParentFile()` null, NullPointerException, toast "相机不存在". With the change: toast "存储不可用，无法拍照", no intent is built, and `cameraFile` is not reassigned. Now take an ordinary external cache directory D that already exists. Today and afterwards alike the file is D/avatar.png, the directory check passes, `createNewFile()` succeeds or returns false because the file is already there, and the capture launches with the same extras and request code. The happy path does not change.

Edge cases: `createNewFile()` returning false for an existing file is not a failure, and I keep ignoring that return value. Leaving `cameraFile` untouched on the early null return means a stale value from an earlier capture may remain on the activity. That is harmless because no capture is started, so no result comes back for it. The permission-denied branch and its "请授予摄像头权限" toast stay as they are. The caller only constructs this action and assigns it to `photoSelectDialog.onConfirm`, and `invoke()` still returns `Unit.INSTANCE`, so nothing outside changes.

A test should pin three things. An activity whose external cache directory is null should produce the storage toast and no `startActivityForResult`. An activity with no handler for `IMAGE_CAPTURE` should produce "无法打开相机" and not "相机不存在". A device without the camera feature should still get "相机不存在". One more case is a normal directory, which should still launch with `cameraRequestCode` and an output URI ending in avatar.png.

@@ -1,8 +1,8 @@
 /*
  * Starts a camera capture for a new avatar after asking for camera permission. The permission
  * callback checks that some camera exists, prepares a file in the external cache and launches the
- * capture with the activity's camera request code. A missing camera, a caught exception or a
- * denied permission each end in a toast instead.
+ * capture with the activity's camera request code. A missing camera, unusable storage, a failed
+ * launch or a denied permission each end in their own toast instead.
  */
 package app.profile;
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenCameraAction extends Lambda implements Function0 {
+   private static final String STORAGE_UNAVAILABLE = "存储不可用，无法拍照";
+
    public final PersonalInfoActivity activity;
 
    public OpenCameraAction(PersonalInfoActivity activity) {
@@ -39,18 +41,29 @@
                if (activity.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
                   try {
                      File externalCacheDir = activity.getExternalCacheDir();
+                     // Without an external cache directory there is no place the camera app can
+                     // write the photo to, so the capture is not started at all.
+                     if (externalCacheDir == null) {
+                        ToastUtils.instance.showMessage(STORAGE_UNAVAILABLE);
+                        return;
+                     }
+
                      // The file is kept on the activity's cameraFile field so its location
-                     // outlives this callback. With no external cache directory the parent is
-                     // null, and the file is then just the relative name.
-                     activity.cameraFile = new File(externalCacheDir != null ? externalCacheDir.getAbsoluteFile() : null, "avatar.png");
-                     if (!activity.cameraFile.getParentFile().exists()) {
-                        activity.cameraFile.getParentFile().mkdirs();
+                     // outlives this callback.
+                     activity.cameraFile = new File(externalCacheDir.getAbsoluteFile(), "avatar.png");
+                     File parentDir = activity.cameraFile.getParentFile();
+                     if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                        ToastUtils.instance.showMessage(STORAGE_UNAVAILABLE);
+                        return;
                      }
 
                      try {
                         activity.cameraFile.createNewFile();
                      } catch (IOException e) {
                         e.printStackTrace();
+                        // The camera app could not write into this location either.
+                        ToastUtils.instance.showMessage(STORAGE_UNAVAILABLE);
+                        return;
                      }
 
                      Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -60,14 +73,17 @@
                      intent.putExtra("output", Helpers.getUriForFile(activity, activity.cameraFile.getPath()));
                      activity.startActivityForResult(intent, activity.cameraRequestCode);
                      // Returning here skips the toast below, which is reached only when no camera
-                     // exists or an exception was caught.
+                     // exists.
                      return;
                   } catch (Exception e) {
                      e.printStackTrace();
+                     // A camera exists, but preparing or launching the capture failed.
+                     ToastUtils.instance.showMessage("无法打开相机");
+                     return;
                   }
                }
 
-               // No camera, or preparing the capture failed
+               // No camera on this device
                ToastUtils.instance.showMessage("相机不存在");
             } else {
                ToastUtils.instance.showMessage("请授予摄像头权限");
